When a period is handed in a second time, the export result loses what it held: the earlier entry data set is never closed, and the earlier failure message is overwritten. Release the superseded data set, and let readers see both failures, one per line, so nothing leaks or goes missing.

Both writers here do a plain put under the period key. For entries, the second data set takes the place of the first, and the comment itself says the replaced one is not closed. Once it is out of the map nobody can fetch it from this object, so a reader that is careful to close what it receives still cannot close that one. For failures, the later message silently wins, although the first one is often closest to the cause.

ConcurrentHashMap's put already returns the previous value, and it does so atomically, so the thread that displaces a data set is the one that closes it. That is safer than a get followed by a put, where two threads could pick up the same predecessor. Refusing a second data set would change which entries a reader gets, so the latest one still wins. For messages, merge joins the texts in the same atomic way and in order of arrival.

Caching the same instance again must not close it, hence the identity check. A message equal to the whole stored text is not repeated. Null still throws NullPointerException in both methods, because merge refuses a null value just as put does. A reader that fetched the first data set before the second arrives would find it closed; readers probably start only after the export has finished, but that should be checked.

With data sets A and then B cached for "FY2026_M01", the present lines keep B and leave A open; the new lines keep B and close A. With errors "timeout" and then "no rows" for that period, today only "no rows" remains; afterwards the text is "timeout", a line break, "no rows". A single call per period gives what it gives now. A test should pin down that A is closed and B is not, that caching B twice leaves it open, and both the joined and the repeated message.

@@ -53,10 +53,14 @@
     }
 
     public void cacheEntryDataSet(String fyPeriodKey, DataSet entries) {
-        // A second data set for the same period replaces the first, and the replaced one is not
-        // closed here. ConcurrentHashMap refuses null values, so a null data set or a null error
-        // message throws NullPointerException.
-        entryDataSets.put(fyPeriodKey, entries);
+        // A second data set for the same period replaces the first. No reader can fetch the
+        // replaced one any more, so it is closed here, unless the same instance was passed again.
+        // ConcurrentHashMap refuses null values, so a null data set or a null error message
+        // throws NullPointerException.
+        DataSet replaced = entryDataSets.put(fyPeriodKey, entries);
+        if (replaced != null && replaced != entries) {
+            replaced.close();
+        }
     }
 
     public DataSet getEntryDataSet(String fyPeriodKey) {
@@ -64,7 +68,10 @@
     }
 
     public void populateErrorLog(String fyPeriodKey, String error) {
-        errorLogs.put(fyPeriodKey, error);
+        // A further failure of the same period is added on a new line, so the first one, often the
+        // cause of the others, is kept. A message equal to the stored text is not repeated.
+        errorLogs.merge(fyPeriodKey, error,
+                (stored, next) -> stored.equals(next) ? stored : stored + "\n" + next);
     }
 
     /**
